Code that goes through the account operations interface for folder listings, account lookup, folder creation, stream upload or entry creation gets plain Object or Object[] back, so every caller has to know the real type and cast by itself. Offer a typed way to make these calls, giving accounts as BaseAccount and entries or listings as IListEntry, with a missing result still told apart from an empty one. The existing members must keep their signatures and behaviour, and their deprecation notes should lead to the typed form. The current cloud account lookup can stay as it is.

The members under the OLD METHODS marker are deprecated, but nothing beside them says what to use in their place. findAccountImpl gives back an Object, so do both createNewFolderSyncImpl overloads, createMSCloudEntry, createMSCloudVersionEntry, uploadStreamImpl and createEntryForUriImpl, while getCachedEntries and enumAccountImpl give back Object[]. The header comment says outright that callers must cast their results. That leaves the knowledge of the real types outside the contract, repeated wherever one of these is called.

The obvious repair is to change the return types in place, with findAccountImpl declared as BaseAccount and the rest as IListEntry. I can't do that from here. AccountMethods implements this interface and declares findAccountImpl, createEntryForUriImpl, createMSCloudEntry and others with Object as the return type, and an implementation may narrow a return type but not widen it. Narrowing the interface would stop that class compiling, so the old signatures have to stay exactly as they are.

New abstract members would break the implementing class in the same way, since it would lack bodies for them. Default methods would avoid that, but they drag in two questions I would rather not raise: whether every build of this code accepts them, and whether an implementer already has a method, perhaps a static one, with the same name and parameters. A small class nested in the interface, next to NewAccountListener, has neither problem. TypedOperations wraps an AccountOperations, forwards each call and casts the result in one place.

The choice of types needs care, because Object says nothing. For findAccountImpl I take BaseAccount, which is probably what it yields, given that the newer members such as createGoogleAccount speak of accounts that way. For the folder, upload and entry calls I take IListEntry, the type createMSCloudVersionEntry already accepts for a file. These are inferences, and the implementation's actual results still have to be checked against them before callers move over.

Listings are where a caller's own cast is most fragile. Suppose getCachedEntries returns an array created as Object[] that holds two IListEntry objects. Today a caller who writes a cast to IListEntry[] gets a ClassCastException even though both elements are fine, because the cast tests the array's runtime type. With toEntries each element is cast separately and copied to a new list, so the same input gives a List<IListEntry> of size two in the same order. An array that really is an IListEntry[] gives the same list.

Null must not be smoothed away. The present declaration of getCachedEntries doesn't promise a non-null array, and for a cache lookup null probably means nothing is cached, which differs from a cached folder that is empty. So toEntries returns null for a null array and an empty list for an array of length zero. If I turned null into an empty list, a caller could show an empty folder where it ought to load one. The single-object calls need no extra care here, since casting null yields null: a findAccountImpl that returns null gives null from findAccount as well.

enumAccountsImpl has a different shape. It returns nothing and fills an ArrayList<Object> that the caller supplies, and because generics are invariant a caller can't pass an ArrayList<IListEntry>. The typed form makes the list itself, hands it over with the includeDummy flag, and converts what it finds afterwards. If the call puts three entries in the list, enumAccounts returns three typed entries; if it puts none, the result is an empty list and never null. This relies on the list being filled before the call returns, which a void method taking a list to fill almost certainly does, though it is worth confirming in the implementation.

A result of an unexpected type should still fail. If findAccountImpl returned, say, a String, the caller's cast throws ClassCastException today, and the cast in findAccount throws the same exception. I considered returning null or skipping the odd element in a listing, but that would hide a wrong assumption about types behind a missing file or account. Failing at the wrapper also means there is one spot to look at, and the class comment states it.

For uploadStreamImpl the account parameter is an Object too, and its comment remarks on that. In the typed form I declare it as BaseAccount, so that an account from findAccount can be passed straight on and an unrelated object is refused by the compiler. The other arguments travel in the same order, including modifiedTime and the deduplication strategy. Any caller that truly holds some other kind of account object can keep using the deprecated member, which still accepts it.

Two neighbours stay out of the typed form. getFileNameSensitivityImpl returns an int, so its result needs no cast. getCurrentMSCloudAccount does return Object here, but AccountMethods already narrows it to MsCloudAccountEntry, so code holding that class has a precise type. Whether that class is also an IListEntry is something I would have to guess, and a wrong guess would make every call fail, so leaving it alone is the safer course.

One oddity deserves a mention. The second parameter of enumAccountImpl is called dirsOnly here, while AccountMethods names it isCache. The wrapper passes the boolean through untouched and keeps the name the interface uses, so whatever the flag does today it does through the typed call as well. Settling which name is right is a separate question, and I don't want to answer it by quietly changing a contract.

The documentation has to move along with this. The header's claim that callers must cast stops being true once there is a typed route, so it should point at TypedOperations and say that the old members are mostly, not entirely, typed as Object. Each deprecated member with a counterpart gets a deprecation note linking to it, which gives the existing annotation some use to a reader who meets it in an editor. For uploadStreamImpl the note joins the comment already there. No old signature changes, so existing calls and overrides compile as before.

Tests can use a stub AccountOperations with canned results. They should pin down that an Object[] holding entries comes back as a typed list in the same order, that a null array stays null while an empty one becomes an empty list, and that enumAccounts returns what the stub puts in the list it receives. A further case should check that a wrongly typed result raises ClassCastException. Finally, uploadStream has enough arguments, several of them strings, that a test should confirm each one reaches uploadStreamImpl in its own position, since swapping two strings would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Declares the account layer that office code calls: it builds account list and file fragments,
  * finds, adds and deletes accounts by Uri, uploads files, opens streams and sets thumbnails.
- * Members under the OLD METHODS marker are deprecated and typed as Object or Object[], so callers
- * must cast their results.
+ * Members under the OLD METHODS marker are deprecated and mostly typed as Object or Object[].
+ * TypedOperations wraps them and returns accounts and list entries, so callers need no casts.
  */
 package com.dalnevia.office;
 
@@ -34,6 +34,77 @@
         void onAccountAdded(BaseAccount account);
     }
 
+    /**
+     * Typed front for the deprecated members that return Object or Object[]. Each call is forwarded
+     * to the wrapped operations and its result is cast here, so a result of an unexpected type
+     * raises ClassCastException. A null result stays null.
+     */
+    final class TypedOperations {
+        private final AccountOperations operations;
+
+        public TypedOperations(AccountOperations operations) {
+            this.operations = operations;
+        }
+
+        public BaseAccount findAccount(Uri uri) {
+            return (BaseAccount) operations.findAccountImpl(uri);
+        }
+
+        public IListEntry createEntryForUri(Uri uri) {
+            return (IListEntry) operations.createEntryForUriImpl(uri);
+        }
+
+        public IListEntry createNewFolder(Uri uri, BaseAccount account, String email) {
+            return (IListEntry) operations.createNewFolderSyncImpl(uri, account, email);
+        }
+
+        public IListEntry createNewFolder(Uri host, String displayName) {
+            return (IListEntry) operations.createNewFolderSyncImpl(host, displayName);
+        }
+
+        public IListEntry createMSCloudEntry(String accountEmail, FileInfo file) {
+            return (IListEntry) operations.createMSCloudEntry(accountEmail, file);
+        }
+
+        public IListEntry createMSCloudVersionEntry(IListEntry file, Revision revision) {
+            return (IListEntry) operations.createMSCloudVersionEntry(file, revision);
+        }
+
+        public IListEntry uploadStream(BaseAccount account, Uri uri, String folderPath,
+                                       InputStream inputStream,
+                                       String remoteFileName, String contentType,
+                                       long modifiedTime, Files.DeduplicateStrategy strategy) {
+            return (IListEntry) operations.uploadStreamImpl(account, uri, folderPath, inputStream,
+                    remoteFileName, contentType, modifiedTime, strategy);
+        }
+
+        public List<IListEntry> getCachedEntries(Uri uri) {
+            return toEntries(operations.getCachedEntries(uri));
+        }
+
+        public List<IListEntry> enumAccount(Uri uri, boolean dirsOnly) {
+            return toEntries(operations.enumAccountImpl(uri, dirsOnly));
+        }
+
+        public List<IListEntry> enumAccounts(boolean includeDummy) {
+            ArrayList<Object> list = new ArrayList<>();
+            operations.enumAccountsImpl(list, includeDummy);
+            return toEntries(list.toArray());
+        }
+
+        // Casts element by element, as the array itself may have been created as Object[].
+        private static List<IListEntry> toEntries(Object[] objects) {
+            if (objects == null) {
+                return null;
+            }
+            List<IListEntry> entries = new ArrayList<>(objects.length);
+            for (Object object : objects) {
+                entries.add((IListEntry) object);
+            }
+            return entries;
+        }
+    }
+
     BasicDirFragment createAccountsListFragment();
 
     BasicDirFragment createAccountFilesFragment(Uri id);
@@ -85,35 +156,45 @@
     @Deprecated
     int getFileNameSensitivityImpl(Object baseAccount);
 
+    /** @deprecated Use {@link TypedOperations#createNewFolder(Uri, BaseAccount, String)}. */
     @Deprecated
     Object createNewFolderSyncImpl(Uri uri, BaseAccount account, String email);
 
+    /** @deprecated Use {@link TypedOperations#createNewFolder(Uri, String)}. */
     @Deprecated
     Object createNewFolderSyncImpl(Uri host, String displayName);
 
+    /** @deprecated Use {@link TypedOperations#findAccount}. */
     @Deprecated
     Object findAccountImpl(Uri uri);
 
+    /** @deprecated Use {@link TypedOperations#createMSCloudVersionEntry}. */
     @Deprecated
     Object createMSCloudVersionEntry(IListEntry file, Revision revision);
 
     @Deprecated
     Object getCurrentMSCloudAccount();
 
+    /** @deprecated Use {@link TypedOperations#getCachedEntries}. */
     @Deprecated
     Object[] getCachedEntries(Uri uri);
 
+    /** @deprecated Use {@link TypedOperations#createMSCloudEntry}. */
     @Deprecated
     Object createMSCloudEntry(String accountEmail, FileInfo file);
 
+    /** @deprecated Use {@link TypedOperations#enumAccounts}. */
     @Deprecated
     void enumAccountsImpl(ArrayList<Object> list, boolean includeDummy);
 
+    /** @deprecated Use {@link TypedOperations#enumAccount}. */
     @Deprecated
     Object[] enumAccountImpl(Uri uri, boolean dirsOnly);
 
     /**
      * The account parameter is typed Object, in line with the other deprecated members.
+     *
+     * @deprecated Use {@link TypedOperations#uploadStream}, which takes a BaseAccount.
      */
     @Deprecated
     Object uploadStreamImpl(Object ibmAccount, Uri uri, String folderPath,
@@ -121,6 +202,7 @@
                             String remoteFileName, String contentType,
                             long modifiedTime, Files.DeduplicateStrategy strategy);
 
+    /** @deprecated Use {@link TypedOperations#createEntryForUri}. */
     @Deprecated
     Object createEntryForUriImpl(Uri uri);
 }
